Vec4f's arithmetic accepts any vector whose components pass `compatibleType` and converts them with `floatValue`, but `equals` compares the boxed components directly. A vector with matching numbers but another compatible component type is therefore never equal to a Vec4f, even though add, sub, mul and div treat the two as interchangeable. Equality should compare component values numerically. NaN and signed-zero handling should stay as it is today.

Today `equals` first checks `compatibleType(((Vec4<?>) o).getX())`. It then compares each component with the other vector's boxed `equals`, as in `((Vec4<?>) o).getX().equals(getX())`. The receiver of that call is the other vector's component, not ours. If that component is a `Double` or `Integer`, the boxed `equals` returns false as soon as the classes differ, whatever the numbers are. The arithmetic methods behave differently. They use the same `compatibleType` gate but pull every component through `floatValue`, so they clearly expect non-Float components to get through. That the conversion helper exists at all suggests `compatibleType` accepts more than `Float`. So `equals` contradicts the rest of the class: a vector can be a valid operand for `add` yet never equal a Vec4f holding the same numbers.

I want `equals` to convert the other components the same way the arithmetic does, through `floatValue`, and compare them with `Float.compare(...) == 0`. I am choosing `Float.compare` deliberately. Plain `==` on floats would make NaN unequal to itself and treat 0.0 and -0.0 as equal. That would quietly change the documented behaviour and break the reflexivity of `equals` for Vec4f against Vec4f, since NaN would no longer equal itself. `Float.compare` returns 0 exactly when `Float.equals` would return true, so the NaN and signed-zero rules described in the existing comment still hold. I put the four comparisons in a small private helper that takes the `Vec4<?>`. It calls `floatValue(other.getX())` just as `add` does, so I rely on no signature of `floatValue` beyond what is already used.

Some examples. `new Vec4f(1, 2, 3, 4).equals(new Vec4f(1, 2, 3, 4))` is true before and after. With two Float vectors nothing changes, including for `Color`, which extends Vec4f and inherits this `equals`. Now take a vector whose components are the Doubles 1.0, 2.0, 3.0, 4.0 and assume `compatibleType` accepts Double. The old code evaluates `Double.valueOf(1.0).equals(Float.valueOf(1f))`, which is false. The new code compares `Float.compare(1f, 1f)`, which is 0, so the result is true. A vector with NaN in every slot still equals another all-NaN Vec4f. A vector with 0.0 still differs from one with -0.0.

There are edge cases. Because the other components are narrowed to float, a double such as 0.1 now equals a Vec4f holding 0.1f. That matches how `add` would treat the same operand. Symmetry with other vector classes depends on their own `equals`, which probably compares in their own way; a double-based vector may still report false in the reverse direction. This change only makes Vec4f consistent with its own arithmetic. The `hashCode` comment still holds for two equal Vec4f values, and I leave `hashCode` untouched. The `compatibleType` check stays as the first condition, so incompatible vectors still return false without any conversion.

A test should cover a few things. Equality between Vec4f values must be unchanged, including the NaN and 0.0/-0.0 cases. A compatible non-Float vector with the same values should now compare equal. Non-Vec4 objects and incompatible vectors should still give false.

@@ -95,9 +95,11 @@
     {
         if (o instanceof Vec4)
         {
-            // Components are compared with Float.equals, so NaN equals NaN while 0.0 and -0.0
-            // differ.
-            return compatibleType(((Vec4<?>) o).getX()) ? ((Vec4<?>) o).getX().equals(getX()) && ((Vec4<?>) o).getY().equals(getY()) && ((Vec4<?>) o).getZ().equals(getZ()) && ((Vec4<?>) o).getW().equals(getW()) : false;
+            Vec4<?> other = (Vec4<?>) o;
+            // Components are compared by value after conversion with floatValue, just like the
+            // arithmetic operations, so a vector of another compatible component type can equal
+            // this one. As with Float.equals, NaN equals NaN while 0.0 and -0.0 differ.
+            return compatibleType(other.getX()) && sameComponents(other);
         }
         return false;
     }
@@ -110,6 +112,19 @@
         return (int) x + (int) y + (int) z + (int) w;
     }
 
+    /**
+     * Compares all four components with those of another compatible vector by float value.
+     * Float.compare is used so that the result matches Float.equals for NaN and signed zero.
+     * 
+     * @param other
+     *            vector whose components are converted with floatValue
+     * @return true if every component is equal
+     */
+    private boolean sameComponents(Vec4<?> other)
+    {
+        return Float.compare(x, floatValue(other.getX())) == 0 && Float.compare(y, floatValue(other.getY())) == 0 && Float.compare(z, floatValue(other.getZ())) == 0 && Float.compare(w, floatValue(other.getW())) == 0;
+    }
+
     @Override
     public String toString()
     {
